A vehicle built from only a VIN and country looks the same as one whose mileage really reads zero: both report 0, and nothing says the reading was never given. Nothing tells a caller, either, whether a vehicle holds everything that creating an inventory record reads. A vehicle with no style fails only when the request asks the style for its id. The vehicle should remember whether a mileage was actually supplied, and it should be able to say which required fields are still missing. Current getters and constructors must behave exactly as they do today.

The class is a plain holder with two ways in. The short constructor takes a VIN and a country and leaves everything else unset. The full constructor takes every field. Mileage is an `int`, and the comment on it already admits the problem: a reading that was never given cannot be told apart from a real reading of zero. The short-form comment confirms that mileage "stays 0 until set". After construction, nothing in the object records which path it came through.

That matters because the same type serves two jobs. The detail screens build it from just a VIN and a country to sync a style. The entry screen builds it with every field to create inventory. The web repository then reads nearly every field into request parameters, including `getStyle().getEid()` and `getMileage()`. A short-form vehicle that reaches that code fails with a null style. It would also send an odometer of 0 that nobody entered. The object carries the knowledge needed to catch this early, but it has no way to express it.

I want two things, and they serve one purpose. The first is a record of whether a mileage was given. The second is a report of which fields an inventory record needs that are still missing. The report depends on the mileage record, because with only the `int`, "mileage missing" cannot be decided at all.

One alternative the code suggests is to change `mileage` to an `Integer` and use null for "not given". That would change the return type of `getMileage()`. The repository passes that value straight into `addParams("odometer", ...)`, so unboxing a null there would throw. Every caller would have to be reviewed as well. A separate `boolean mileageKnown` beside the primitive keeps `getMileage()` returning exactly what it returns now, and it adds the missing bit of information next to it. The other alternative is a sentinel such as -1, which would change what the short form reports and what gets sent, so I rule it out.

The rules for the flag are simple. The full constructor sets it to true, because the caller passed a mileage explicitly, even if that mileage is 0. The short constructor leaves it false. `setMileage` becomes a block that stores the value and sets the flag. A `hasMileage()` accessor exposes the flag. A `clearMileage()` method puts the field back to 0 and marks it as not given; without it, once a mileage is set there would be no way back to "unknown". `getMileage()` keeps its one-line body and gains a comment pointing to `hasMileage`.

The report is `getMissingInventoryFields()`. It returns the names of missing fields in a fixed order: VIN, country, style, mileage, stock number, condition, status, odometer type. That order follows the fields in the class. A string field counts as missing when it is null or blank after trimming, because a field of spaces is no more useful in a request than an empty one. Style is missing when it is null. Mileage is missing when the flag is false. I build the list in an `ArrayList` and return it wrapped with `Collections.unmodifiableList`, so callers cannot change it. An empty list means nothing is missing, and `isCompleteForInventory()` is simply that check.

The set of checked fields follows what the creation request reads: condition, VIN, odometer, status, style, stock number, country and odometer type. The dealer id is not among those parameters and is probably supplied to the request some other way, so I leave it unchecked and say so in the comment. The names reported are public constants that match the property names, so a screen can map them to its own form fields without hard-coding strings.

The header comment currently says no method validates or derives anything, and that becomes false. I rewrite it to say that the class now records whether a mileage was given and reports missing inventory fields, while the setters still never reject a value. The short-constructor comment gains "counts as not given". The full-constructor comment gains a sentence saying the mileage passed counts as given even when it is 0. The mileage field comment no longer claims the ambiguity is unsolvable; it points to the new flag. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which is plain standard library. For the blank check I use `trim().length() == 0` in a small private static helper, which works on any Android API level.

Two examples show the difference. Take `new SimpleVehicle("VIN123", "USA")`. Today `getMileage()` returns 0, and nothing reports anything else. After the change, `getMileage()` still returns 0. `hasMileage()` returns false. `getMissingInventoryFields()` returns style, mileage, stockNumber, condition, status and odometerType, in that order. Now take the full constructor with a mileage of 0 and every string non-blank. `getMileage()` returns 0 both before and after. After the change, `hasMileage()` is true, the missing list is empty and `isCompleteForInventory()` is true. The repository would send the same parameters in both cases as it does now.

A few edge cases. Calling `setMileage(0)` on a short-form vehicle makes the mileage known, which is intended, because the caller said zero. Calling `clearMileage()` makes it unknown again. Negative mileage is not rejected; range checking is a separate concern and the setters stay permissive. A style object whose own id is null still counts as present, because the class stores the reference as passed and should not reach into it. VIN and country are checked even though both constructors take them, since either can be passed as null or later set to null.

Nothing else needs to change for current callers. Both constructors keep their signatures. Every getter returns what it returns today, and `setMileage` keeps its signature. The creation task and the style sync read only accessors that are unchanged. Screens may later call `isCompleteForInventory()` before starting the creation task, but that is a follow-up outside this class.

Tests should pin down several things. The short form reports no mileage, and the full form reports mileage even at 0. Both `setMileage` and `clearMileage` move the flag as described. The missing list comes out in the fixed order for a short-form vehicle. A blank string such as "  " counts as missing. A fully populated vehicle gives an empty list that throws when modified. A null dealer id never appears in the list. A test should also confirm that `getMileage()` returns 0 in both the unknown case and the explicit-zero case, so the unchanged value sent as the odometer parameter is locked in.

@@ -1,21 +1,31 @@
 /*
  * Holds one vehicle's VIN, country abbreviation, style category, mileage, stock number, condition,
  * status, odometer type and dealer id as a plain mutable value object; each field has a getter and
- * setter, and no method validates or derives anything.
+ * setter. Besides the accessors it only records whether a mileage was ever given and reports which
+ * of the fields an inventory record needs are still missing; setters never reject a value.
  */
 package com.privebex.android.helper;
 
 import com.privebex.android.truetarget.domain.StyleCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleVehicle {
     private String vin;
     private String countryAbbreviation;
     private StyleCategory style;
     /**
-     * A primitive, so a value that was never given cannot be told apart from a real reading of
-     * zero.
+     * A primitive that reads 0 until set; whether that 0 is a real reading is tracked by
+     * mileageKnown.
      */
     private int mileage;
+    /**
+     * True once a mileage was given through the full constructor or setMileage, so a real
+     * reading of zero can be told apart from a value that was never given.
+     */
+    private boolean mileageKnown;
     private String stockNumber;
     private String condition;
     private String status;
@@ -24,7 +34,8 @@
 
     /**
      * Short form for when only the VIN and country are known; style, stock number, condition,
-     * status, odometer type and dealer id stay null, and mileage stays 0 until set.
+     * status, odometer type and dealer id stay null, and mileage stays 0 and counts as not given
+     * until set.
      */
     public SimpleVehicle(String vin, String countryAbbreviation) {
         this.vin = vin;
@@ -33,13 +44,14 @@
 
     /**
      * Full form; the StyleCategory reference is stored as passed, so later changes to that object
-     * show through getStyle.
+     * show through getStyle. The mileage passed counts as given, even when it is 0.
      */
     public SimpleVehicle(String vin, String countryAbbreviation, StyleCategory vehicleStyle, int mileage, String stockNumber, String condition, String status, String odometerType, String dealerEid) {
         this.vin = vin;
         this.countryAbbreviation = countryAbbreviation;
         this.style = vehicleStyle;
         this.mileage = mileage;
+        this.mileageKnown = true;
         this.stockNumber = stockNumber;
         this.condition = condition;
         this.status = status;
@@ -67,9 +79,24 @@
         this.style = style;
     }
 
+    /**
+     * Returns 0 when no mileage was given; use hasMileage to tell that apart from a real zero.
+     */
     public int getMileage() { return mileage; }
 
-    public void setMileage(int mileage) { this.mileage = mileage; }
+    public void setMileage(int mileage) {
+        this.mileage = mileage;
+        this.mileageKnown = true;
+    }
+
+    /** Whether a mileage was given, as opposed to the 0 the field starts with. */
+    public boolean hasMileage() { return mileageKnown; }
+
+    /** Forgets the mileage, putting it back to 0 and counting it as not given. */
+    public void clearMileage() {
+        this.mileage = 0;
+        this.mileageKnown = false;
+    }
 
     public String getStockNumber() {
         return stockNumber;
@@ -108,4 +135,58 @@
     public void setDealerEid(String dealerEid) {
         this.dealerEid = dealerEid;
     }
+
+    /** Names reported by getMissingInventoryFields, one per field an inventory record needs. */
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_COUNTRY = "countryAbbreviation";
+    public static final String FIELD_STYLE = "style";
+    public static final String FIELD_MILEAGE = "mileage";
+    public static final String FIELD_STOCK_NUMBER = "stockNumber";
+    public static final String FIELD_CONDITION = "condition";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ODOMETER_TYPE = "odometerType";
+
+    /**
+     * Lists, in a fixed order, the fields an inventory record needs that are still missing: a
+     * null or blank VIN, country, stock number, condition, status or odometer type, a null
+     * style, or a mileage that was never given. The dealer id is not checked. Returns an empty
+     * list when nothing is missing; the list cannot be modified.
+     */
+    public List<String> getMissingInventoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vin)) {
+            missing.add(FIELD_VIN);
+        }
+        if (isBlank(countryAbbreviation)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (style == null) {
+            missing.add(FIELD_STYLE);
+        }
+        if (!mileageKnown) {
+            missing.add(FIELD_MILEAGE);
+        }
+        if (isBlank(stockNumber)) {
+            missing.add(FIELD_STOCK_NUMBER);
+        }
+        if (isBlank(condition)) {
+            missing.add(FIELD_CONDITION);
+        }
+        if (isBlank(status)) {
+            missing.add(FIELD_STATUS);
+        }
+        if (isBlank(odometerType)) {
+            missing.add(FIELD_ODOMETER_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingInventoryFields reports nothing missing. */
+    public boolean isCompleteForInventory() {
+        return getMissingInventoryFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
